The class that supplies the addresses of the web-service XML files repeats the same lookup once per file type: eight methods read the version data, walk the same null checks and reject an empty URL, differing only in the key they ask for. Any change to the rule has to be made eight times, and a missed copy would make one file type behave differently without notice. The rule should live in one place, with each method stating only its key. Method names, keys, returned values, null results and the failure for a wrong context must stay as they are.

The methods that give an XML address from the version data all do the same work. They cast the context to VSAAApp, take its VersionXML, ask that for the file-version map, fetch a VersionFileDetail under a literal key, and return its XMLURL if there is one worth returning. Home, channels, supermodel, newsEvents, connect, enhancedProducts and stores each carry sixteen lines for this, and the only thing that varies among those lines is the string handed to get.

That repetition is the whole problem. Nothing in these methods gives a wrong answer today, as far as I can tell from reading them. The trouble is that the rule for when a URL counts as usable is written out again for every file type, so the copies agree only because nobody has yet changed one and missed another. It also hides the interesting part: the key sits in the middle of a block that a reader soon learns to skip.

The rule deserves a single home because it has several parts that are easy to get subtly wrong. A missing VersionXML, a missing map, a missing entry, a null XMLURL and an empty XMLURL all have to lead to null. If someone later wants to treat, say, a blank string of spaces as unusable too, that decision belongs to the lookup as a whole and not to home or stores separately.

So I want one private method that takes the context and the key and runs the chain, with each public method reduced to a single return that names its key. I call it getFileXMLURL, which fits the names around it, and its second parameter fileKey. It stays private because the public methods already say which files exist, and a public version taking any string would invite callers to spell keys themselves.

The least disruptive source for that method is the body that getLaunchImagesXMLURL already has. I can give launch images a one-line body of its own, put the new signature above the existing chain, and swap the literal "launchImages" for fileKey. That way the null checks that survive are ones already in use, not a fresh retelling. Before the other seven lean on it, I have to confirm that its closing test on XMLURL matches theirs.

I considered sharing only the first half, with a helper that returns the VersionFileDetail and leaves the XMLURL test in each method. That would remove the cast and the map handling but keep the null-or-empty test in eight places, and that test is the part most likely to be revised. Returning the finished String costs nothing extra, since every one of these methods wants exactly that and none of them uses any other field of the entry.

Moving the keys into constants or an enum is another option, but I leave it out. After this change each key appears once, directly under a method name that explains it, so a constant would only add a second place to look. The keys also have to match what the version data uses, and the existing remark about "supermodel" being singular while the method name is plural is a good reason to keep the literal visible right there.

Take a version map in which "home" has an XMLURL of "" and "channels" has "channels.xml". Today getHomeXMLURL finds a non-null entry with a non-null XMLURL, equalsIgnoreCase("") is true, so the condition fails and it returns null. getChannelsXMLURL passes all three tests and returns "channels.xml". With the shared lookup the keys "home" and "channels" travel in as fileKey, reach the same get on the same map, and the results should again be null and "channels.xml".

The other case worth following is an application that holds no VersionXML yet. At present getStoreXMLURL gets null from getVersionXML, so fileDetails stays null, the get is never reached, vfd stays null and the method returns null. Through the shared chain the cast happens first, the versionXML check skips the map, and the fileDetails check skips the get with fileKey "stores", so the caller again receives null and not an exception.

The cast keeps its behaviour as well. It is the first thing the shared method does, just as it is the first thing each method does now, so a context that is some other kind of Context still raises ClassCastException before anything else is read. The only difference is one more frame in the stack trace, with the public method just below the shared one, so it remains easy to see which address was being requested. I state this in the comment on the shared method, since the null checks could otherwise suggest that it never throws.

For callers nothing needs to move. The downloader classes for channels, connect, home, launch images, news and events, stores, supermodels and enhanced products each call their own method with a context and assign a String, and those signatures are untouched. The version downloader uses getVersionXMLURL, which picks a string resource and does not need version data, so it has no place in the shared lookup and I leave it alone.

Some comments have to follow the code. The class comment says that every other method casts the context and reads the VersionXML, which would no longer describe where that happens, so it should say that they pass a fixed key to the shared lookup. The explanation of how each null check guards the next step belongs with the chain, so it moves to the shared method and speaks of the entry for fileKey, while launch images gets a short line about its own key. The notes on home, channels, connect and stores stay true as they are.

The real risk in a change like this is a key that ends up under the wrong method, because that would compile and would return a perfectly plausible address for the wrong file. A test should therefore fill the map with a distinct XMLURL for each of the eight keys and check that every public method returns its own. Using "supermodel", "enhancedProducts" and "newsEvents" exactly as spelled matters most, since those are the ones somebody might be tempted to tidy.

Beyond that, the test should pin the empty outcomes once through any one of the methods: no VersionXML, no map, no entry, a null XMLURL and an empty one, all giving null. A plain Context that is not the application should still produce ClassCastException. Since all the methods would run the same chain, those cases no longer need repeating per file type, which is a fair sign that the rule has ended up in the right place.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's version data into the addresses of its web-service XML files. getVersionXMLURL
- * only picks one of two string resources. Every other method casts the context to VSAAApp, reads
- * the VersionXML it holds, and looks up a VersionFileDetail under a fixed key in its file-version
- * map. Each returns that entry's XMLURL, or null when any step of that chain is missing or the URL
- * is empty. Those lookups therefore give null until the application holds a VersionXML, and
+ * only picks one of two string resources. Every other method passes a fixed key to the private
+ * getFileXMLURL, which casts the context to VSAAApp, reads the VersionXML it holds, and looks up
+ * the VersionFileDetail under that key in its file-version map. Each returns that entry's XMLURL,
+ * or null when any step of that chain is missing or the URL is empty. Those lookups therefore
+ * give null until the application holds a VersionXML, and
  * callers must pass the VSAAApp instance itself, since any other Context makes the cast throw
  * ClassCastException.
  */
@@ -29,10 +30,18 @@
 	}
 	
 	/**
-	 * Each null check guards the next step, so a missing VersionXML, a missing map or a missing
-	 * "launchImages" entry all end in the same null result, never an exception.
+	 * Looks up the "launchImages" entry; a missing entry yields null.
 	 */
 	public static String getLaunchImagesXMLURL(Context context) {
+		return getFileXMLURL(context, "launchImages");
+	}
+	
+	/**
+	 * The lookup chain shared by all methods that read the version data. Each null check guards
+	 * the next step, so a missing VersionXML, a missing map or a missing entry for fileKey all end
+	 * in the same null result. Only the cast can fail, when context is not the VSAAApp instance.
+	 */
+	private static String getFileXMLURL(Context context, String fileKey) {
 		VersionXML versionXML = ((VSAAApp) context).getVersionXML();
 		HashMap<String, VersionFileDetail> fileDetails = null;
 		if (versionXML != null) {
@@ -41,7 +50,7 @@
 		
 		VersionFileDetail vfd = null;
 		if (fileDetails != null) {
-			vfd = fileDetails.get("launchImages");
+			vfd = fileDetails.get(fileKey);
 		}
 		
 		// equalsIgnoreCase("") is true only for the empty string, so an entry whose XMLURL is ""
@@ -58,22 +67,7 @@
 	 * not a fallback address.
 	 */
 	public static String getHomeXMLURL(Context context) {
-		VersionXML versionXML = ((VSAAApp) context).getVersionXML();
-		HashMap<String, VersionFileDetail> fileDetails = null;
-		if (versionXML != null) {
-			fileDetails = versionXML.getFileVersions();
-		}
-		
-		VersionFileDetail vfd = null;
-		if (fileDetails != null) {
-			vfd = fileDetails.get("home");
-		}
-		
-		if (vfd != null && vfd.XMLURL != null && !vfd.XMLURL.equalsIgnoreCase("")) {
-			return vfd.XMLURL;
-		} else {
-			return null;
-		}
+		return getFileXMLURL(context, "home");
 	}
 	
 	/**
@@ -81,22 +75,7 @@
 	 * defaults.
 	 */
 	public static String getChannelsXMLURL(Context context) {
-		VersionXML versionXML = ((VSAAApp) context).getVersionXML();
-		HashMap<String, VersionFileDetail> fileDetails = null;
-		if (versionXML != null) {
-			fileDetails = versionXML.getFileVersions();
-		}
-		
-		VersionFileDetail vfd = null;
-		if (fileDetails != null) {
-			vfd = fileDetails.get("channels");
-		}
-		
-		if (vfd != null && vfd.XMLURL != null && !vfd.XMLURL.equalsIgnoreCase("")) {
-			return vfd.XMLURL;
-		} else {
-			return null;
-		}
+		return getFileXMLURL(context, "channels");
 	}
 	
 	/**
@@ -104,103 +83,28 @@
 	 * data must use that exact key.
 	 */
 	public static String getSupermodelsXMLURL(Context context) {
-		VersionXML versionXML = ((VSAAApp) context).getVersionXML();
-		HashMap<String, VersionFileDetail> fileDetails = null;
-		if (versionXML != null) {
-			fileDetails = versionXML.getFileVersions();
-		}
-		
-		VersionFileDetail vfd = null;
-		if (fileDetails != null) {
-			vfd = fileDetails.get("supermodel");
-		}
-		
-		if (vfd != null && vfd.XMLURL != null && !vfd.XMLURL.equalsIgnoreCase("")) {
-			return vfd.XMLURL;
-		} else {
-			return null;
-		}
+		return getFileXMLURL(context, "supermodel");
 	}
 	
 	public static String getNewsEventsXMLURL(Context context) {
-		VersionXML versionXML = ((VSAAApp) context).getVersionXML();
-		HashMap<String, VersionFileDetail> fileDetails = null;
-		if (versionXML != null) {
-			fileDetails = versionXML.getFileVersions();
-		}
-		
-		VersionFileDetail vfd = null;
-		if (fileDetails != null) {
-			vfd = fileDetails.get("newsEvents");
-		}
-		
-		if (vfd != null && vfd.XMLURL != null && !vfd.XMLURL.equalsIgnoreCase("")) {
-			return vfd.XMLURL;
-		} else {
-			return null;
-		}
+		return getFileXMLURL(context, "newsEvents");
 	}
 	
 	/**
 	 * Same chain under "connect"; keys are matched exactly by HashMap.get, so case matters.
 	 */
 	public static String getConnectXMLURL(Context context) {
-		VersionXML versionXML = ((VSAAApp) context).getVersionXML();
-		HashMap<String, VersionFileDetail> fileDetails = null;
-		if (versionXML != null) {
-			fileDetails = versionXML.getFileVersions();
-		}
-		
-		VersionFileDetail vfd = null;
-		if (fileDetails != null) {
-			vfd = fileDetails.get("connect");
-		}
-		
-		if (vfd != null && vfd.XMLURL != null && !vfd.XMLURL.equalsIgnoreCase("")) {
-			return vfd.XMLURL;
-		} else {
-			return null;
-		}
+		return getFileXMLURL(context, "connect");
 	}
 	
 	public static String getEnhancedProductXMLURL(Context context) {
-		VersionXML versionXML = ((VSAAApp) context).getVersionXML();
-		HashMap<String, VersionFileDetail> fileDetails = null;
-		if (versionXML != null) {
-			fileDetails = versionXML.getFileVersions();
-		}
-		
-		VersionFileDetail vfd = null;
-		if (fileDetails != null) {
-			vfd = fileDetails.get("enhancedProducts");
-		}
-		
-		if (vfd != null && vfd.XMLURL != null && !vfd.XMLURL.equalsIgnoreCase("")) {
-			return vfd.XMLURL;
-		} else {
-			return null;
-		}
+		return getFileXMLURL(context, "enhancedProducts");
 	}
 	
 	/**
 	 * Same chain under "stores"; as in every lookup here, only a non-empty XMLURL is returned.
 	 */
 	public static String getStoreXMLURL(Context context) {
-		VersionXML versionXML = ((VSAAApp) context).getVersionXML();
-		HashMap<String, VersionFileDetail> fileDetails = null;
-		if (versionXML != null) {
-			fileDetails = versionXML.getFileVersions();
-		}
-		
-		VersionFileDetail vfd = null;
-		if (fileDetails != null) {
-			vfd = fileDetails.get("stores");
-		}
-		
-		if (vfd != null && vfd.XMLURL != null && !vfd.XMLURL.equalsIgnoreCase("")) {
-			return vfd.XMLURL;
-		} else {
-			return null;
-		}
+		return getFileXMLURL(context, "stores");
 	}
 }
